The plan list pages through orders by type, but replies are handed to the view in whatever order they come back. If a tab switch or a pull-to-refresh starts a new first page while an older request is still pending, the older reply can arrive last. It then overwrites the list with orders of the wrong type or stale data, or shows a retry or load-more error for a list the user has already left. Only replies that belong to the list currently being shown should reach the view. Callers also need a way to discard all pending replies, for example when the list goes off screen.

Today `getAllPlan` builds the paging map, calls the inherited `httpPost`, and both callbacks talk to the view unconditionally. The success lambda parses a `PlanResult` and calls `getMvpView().getTripList(planResult, pageStart)`. The failure paths call `showRetry` for page 1 and `onLoadMoreFailed` for later pages. Nothing ties a reply to the request that is current when the reply arrives. The presenter has no idea whether the list it was fetching for still exists.

That matters because the fragment calls `getAllPlan(page, size, orderType, fromOnResume)`. The same presenter is therefore asked for first pages on resume, on refresh, and probably whenever the order type changes. Take `getAllPlan(1, 10, "1", false)` followed quickly by `getAllPlan(1, 10, "2", false)`. If the first reply is slower, the view receives `getTripList` with type "1" data after the type "2" data and ends up showing the wrong tab's orders. A failing stale page 3 can also pop a load-more error onto a list that has just been refreshed.

I want a cheap notion of which list generation is current. I'll keep an int serial and the order type it was taken for in two presenter fields. A call starts a new generation when `pageStart == 1` or when `orderType` differs from the remembered one. In that case the serial is incremented and the type is stored. Each call captures the serial into a final local before sending. Both callbacks first compare the captured value with the field and return silently if they differ. Load-more calls for the same type keep the current serial, so page 2 and page 3 requests for one list are still delivered as before.

I considered disposing the in-flight call instead. Nothing in this method holds the `Disposable` that `httpPost` creates, though. Wiring that through would mean changing the base class, which other presenters depend on. A generation check stays entirely inside this presenter. It also covers the case where the transport has already delivered and only the callback is pending. For comparing types I use `TextUtils.equals` rather than `equals`, since `orderType` may be null. The method already treats null and empty alike for the request by skipping the `orderType` key. For the generation, though, null and "" count as different types. That costs at most one extra generation bump and never wrongly merges two lists.

Besides new lists, callers need to drop everything pending, for example when the fragment leaves the screen. I'll add a small public method that only increments the serial. The next `getAllPlan` call captures the new value whatever page it asks for, so no special reset is needed afterwards. The duplicated failure branch now appears twice behind the same stale check, so I'll move the `showRetry`/`onLoadMoreFailed` choice into a private helper. The observable behaviour for current replies stays exactly as it is.

For the edge cases, the callbacks and `getAllPlan` are probably both on the main thread via the scheduler provider, so a plain non-volatile int is enough. That should still be checked against how `httpPost` observes its results. Two overlapping first-page requests for the same type now deliver only the later one. Before, whichever arrived last won, even if it was the older request. A load-more that is superseded by a refresh never reports `onLoadMoreFailed`. I accept that, because the refreshed page 1 result, or its `showRetry`, replaces the list state anyway. Starting page 3 for a new type without asking for page 1 also counts as a new generation. That is the safe reading.

With the new lines, the example above goes like this. The first call sets the serial to 1 with type "1", and the second sets it to 2 with type "2". When the type "1" reply arrives, its captured 1 differs from 2, so it returns before parsing and the view keeps the type "2" list. A sequence `getAllPlan(1, 10, "1", …)` then `getAllPlan(2, 10, "1", …)` keeps serial 1 for both. Both replies reach `getTripList` with pages 1 and 2, the same as today. If page 2 fails with error 5, `onLoadMoreFailed` is still called.

The javadoc on `getAllPlan` has to mention that replies from a superseded list are dropped. The existing comment about the quiet flag and about null results following the transport-error path stays true. Those branches are unchanged apart from the helper call. `jumpTrainOrderActivity` is untouched. The constructor signature is untouched too, so the generated factory and members injector keep compiling.

A test should pin down three things with a fake `httpPost` that lets replies be completed in any order. An older first-page reply completed after a newer one never reaches the view. Consecutive pages of one order type are all delivered. After the cancel method, a pending success or failure produces no view call, while a fresh request afterwards is delivered normally.

@@ -35,6 +35,11 @@
 public class PlanPresenter<V extends PlanMvpView> extends BasePresenter<V>
         implements PlanMvpPresenter<V> {
 
+    // Bumped whenever a request starts a new list (first page or another order type); replies
+    // captured with an older value belong to a list that is gone and are dropped.
+    private int planRequestSerial;
+    private String planOrderType;
+
     @Inject
     public PlanPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -43,9 +48,15 @@
     /**
      * pageStart counts from 1: a failure on page 1 shows the retry state, while a failure on a
      * later page only calls onLoadMoreFailed; e.g. pageStart 3 with error 5 calls
-     * onLoadMoreFailed.
+     * onLoadMoreFailed. A request for page 1 or for another orderType supersedes every request
+     * still in flight: their replies, successful or not, no longer reach the view.
      */
     public void getAllPlan(final int pageStart, int pageSize, String orderType, boolean quiet) {
+        if (pageStart == 1 || !TextUtils.equals(orderType, planOrderType)) {
+            planRequestSerial++;
+            planOrderType = orderType;
+        }
+        final int serial = planRequestSerial;
         Map<String, Object> m = new HashMap<>();
         m.put("status", "0");
         if (!TextUtils.isEmpty(orderType))
@@ -55,20 +66,18 @@
         // httpPost gets 3 when quiet is set, else 0; a null result or a non-zero error takes the
         // same path as a transport error.
         httpPost(quiet ? 3 : 0, AppConfig.allOrderPath, m, response -> {
+            if (serial != planRequestSerial)
+                return;
             PlanResult planResult = gson.fromJson(response, PlanResult.class);
             if (planResult == null || planResult.getError() != 0) {
-                if (pageStart == 1)
-                    getMvpView().showRetry();
-                else
-                    getMvpView().onLoadMoreFailed();
+                onPlanFailed(pageStart);
                 return;
             }
             getMvpView().getTripList(planResult, pageStart);
         }, throwable -> {
-            if (pageStart == 1)
-                getMvpView().showRetry();
-            else
-                getMvpView().onLoadMoreFailed();
+            if (serial != planRequestSerial)
+                return;
+            onPlanFailed(pageStart);
         });
     }
 
@@ -77,4 +86,19 @@
         TrainWebActivity.startPage("train", activity, App.h5BaseUrl + AppConfig.trainOrderInfoPath + oderId + "?" + getApiHelper().getAuthQuery(), activity.getString(R.string.order_des));
     }
 
+    /**
+     * Drops the replies of every getAllPlan request still in flight, e.g. when the list leaves
+     * the screen. Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingPlans() {
+        planRequestSerial++;
+    }
+
+    private void onPlanFailed(int pageStart) {
+        if (pageStart == 1)
+            getMvpView().showRetry();
+        else
+            getMvpView().onLoadMoreFailed();
+    }
+
 }
